When the configuration request fails with "Connection failed", the manager stays uninitialized for the rest of the process, even once the network is back, so an app started offline never gets ads. Let the manager recover by itself. While it is in that state, checking interstitial availability, showing an interstitial or enabling a placement should start setup again in the background. Attempts must never overlap, and the pause between them should grow from ten seconds to at most five minutes. A destroyed manager must not restart. Return values, callbacks and other failures stay as they are.

The dead end is in applyConfig. When the config is null and the error is "Connection failed", it starts the primary chain if that has a head and then returns. Nothing in that branch remembers that setup is unfinished, so the initialized flag, which completeInitialization sets, stays false. For a phone that launches the app in a tunnel this is a permanent state, although the cause is about the most temporary one there is.

A second obstacle sits at the top of the same function. A non-null error equal to lastError returns at once. Suppose something did repeat the request while the phone is still offline: the second "Connection failed" would be dropped before reaching any branch. Whatever I build has to notice the failure before that check, otherwise recovery works exactly once and then goes quiet again.

The obvious shortcut is to treat a lost connection like the other errors and let it fall through to completeInitialization with whatever remoteConfig holds. I reject it. That function marks the config as applied and stores it, so an empty or outdated configuration would be saved as if it were good. The present branch is right not to complete; it only lacks a way back.

A timer is the other candidate. It would wake the device for an app that may not want an ad for an hour, and I would have to assume things about how TaskExecutor handles delays. I prefer to recover on demand: the moments when the app shows interest in ads are the moments when a new request is worth its cost. Three entry points qualify, namely the availability check, the show call and enabling a placement.

The availability check matters more than it looks. ManagerCallback asks isInterstitialAvailable first and reports "Ad not ready" when it is false, calling showInterstitial only otherwise. With an uninitialized manager the answer is probably always false, so a trigger placed only in the show path would never fire for those apps. A side effect in a query is not pretty, but it is limited to posting one background task, and the returned value is computed from the same three conditions in the same order.

To run setup again I need the builder. ManagerActionTask already passes its argument to initialize as a ManagerBuilderImpl, and action 1 with the builder is how setup is probably started the first time, so I reuse exactly that. Running the whole of initialize again, rather than only the request, means the configuration is chosen again by the same rules, and I need no new action number that another file would have to learn.

Keeping the builder for the manager's whole life would be wasteful, and it may hold references the app wants released. So the field is nullable and is cleared as soon as initialized becomes true. The same null serves as the off switch: with no builder, no failure is scheduled and no attempt can start. Clearing it in destroy gives the required behaviour there too, because a later show on a destroyed manager finds nothing to restart.

Overlap is handled by a single pending flag. A connection failure sets it, and starting an attempt takes it away under the lock. Two threads checking availability together therefore produce one task, and while that request is under way the flag is down, so further calls do nothing. I keep the posting itself outside the lock, so that a caller on the main thread never waits on whatever the executor does with the task.

An app may poll availability every second, so a pause is necessary. The first failure permits a new attempt after ten seconds, and each following failure doubles the pause: 20, 40, 80, 160 and then 300 seconds, where it stays. I measure with SystemClock.elapsedRealtime, since the wall clock can be moved by the user and would then block recovery for hours or skip the pause entirely. If the same failure is reported twice before an attempt starts, the second report changes neither the time nor the pause.

Take a concrete run. The clock reads 100000 when applyConfig(null, "Connection failed") arrives. Under the present lines lastError is set, the chain is started if it has a head, and a call to isInterstitialAvailable at 112000 only evaluates its conditions. Under the new lines the earliest attempt is 110000. A check at 105000 posts nothing, and a check at 112000 posts the setup task once and still returns the same Boolean as today.

Continue with the network still down, and let the second failure arrive at 113000. Today the equality with lastError would end the call with no trace. With scheduling moved ahead of that check, the failure sets the next earliest attempt to 133000, and only then does the early return happen, so the primary chain is not started again for an identical error. If instead the attempt brings a config with a null error, lastError becomes null, completion runs and the builder is released. Listeners left in the primary chain may then run a second time; they already have to cope with a later completion, though that is worth checking.

Order matters in the other two entry points as well. In setPlacementEnabled the restart comes after the flag is set and saved, so the setup that follows can see the newly enabled placement. In showInterstitialAd it comes after the check for a disabled placement, because an app that has switched interstitials off expresses no interest by calling show. It comes before the ContentTimer check, since a wait between two ads is a good time to finish setup. The call that triggers recovery is not held back: it proceeds and reports to its callback as it does now.

Every other error keeps its path. A null config with "Verification failed" is not a connection failure, so it schedules nothing and completes with the current remoteConfig, after which there is nothing left to retry. A config that arrives together with an error message is also left alone, because the new condition requires the config to be null, just as the existing branch does.

A test should hold the clock and count posted tasks. It should pin down no attempt before ten seconds and exactly one after, a second identical failure leading to a pause of twenty, the ceiling of five minutes, and no attempt after completion or destroy. It should also confirm that isInterstitialAvailable returns the same answers with and without a pending failure. One thing remains to be checked elsewhere: whether ConfigRequest already repeats a lost connection internally, in which case these attempts simply begin after it gives up.

@@ -11,6 +11,7 @@
 package com.velvovik.internal.impl
 
 import android.app.Activity
+import android.os.SystemClock
 import android.util.Log
 import com.velvovik.internal.AdsUtils
 import com.velvovik.internal.ConfigRequest
@@ -82,6 +83,30 @@
     @Volatile
     private var initialized = false
 
+    private companion object {
+        /** Milliseconds between the first connection failure and the earliest new attempt. */
+        const val FIRST_RETRY_DELAY = 10_000L
+
+        /** Upper limit in milliseconds for the doubled delay. */
+        const val MAX_RETRY_DELAY = 300_000L
+    }
+
+    /**
+     * Needed to run the setup again after a connection failure. Null once the manager is
+     * initialized or destroyed, which also turns every further attempt off.
+     */
+    @Volatile
+    private var retryBuilder: ManagerBuilderImpl? = builder
+
+    /**
+     * True from a connection failure until the next attempt starts, so attempts never overlap.
+     */
+    private var retryPending = false
+
+    /** Earliest SystemClock.elapsedRealtime value at which the next attempt may start. */
+    private var retryTime = 0L
+    private var retryDelay = FIRST_RETRY_DELAY
+
     /** Who hears the load results of the manager's requests. */
     val listeners: MutableList<AdLoadCallback>? = ArrayList()
 
@@ -125,15 +150,17 @@
     }
 
     /**
-     * Enabling sets the bit, persists the whole flag set and retries only the matching mediation;
-     * disabling just clears the bit, e.g. flags 3 with flag 2 gives 3 and not 2 = 1, and it
-     * neither persists nor cancels anything.
+     * Enabling sets the bit, persists the whole flag set, resumes a setup that lost its connection
+     * and retries only the matching mediation; disabling just clears the bit, e.g. flags 3 with
+     * flag 2 gives 3 and not 2 = 1, and it neither persists nor cancels anything.
      */
     fun setPlacementEnabled(type: AdType, enabled: Boolean) {
         val flag = type.flag()
         if (enabled) {
             enabledPlacements = enabledPlacements or flag
             PlacementStore.saveFlags(Session.getPlacementStore(), enabledPlacements)
+            // After the flags are updated, so the new setup sees the enabled placement.
+            retryInitialization()
             when (flag) {
                 2 -> interstitialMediation.retryRequest()
                 4 -> rewardedMediation.retryRequest()
@@ -156,11 +183,13 @@
 
     /**
      * A remaining time below 1 means the ContentTimer has run out; hasAvailableUnits is reached
-     * only when both earlier checks pass.
+     * only when both earlier checks pass. With the placement enabled, the call also resumes a
+     * setup that lost its connection, because callers may never try to show an unavailable ad.
      */
     override fun isInterstitialAvailable(): Boolean {
-        return enabledPlacements and 2 == 2
-                && ContentTimer.getRemainingTime() < 1
+        if (enabledPlacements and 2 != 2) return false
+        retryInitialization()
+        return ContentTimer.getRemainingTime() < 1
                 && interstitialMediation.hasAvailableUnits(this)
     }
 
@@ -169,6 +198,8 @@
     }
 
     override fun destroy() {
+        // A destroyed manager must not start its setup again.
+        retryBuilder = null
         TaskExecutor.instance.postOnBackgroundNow(ManagerActionTask(this, 2))
     }
 
@@ -177,13 +208,54 @@
     }
 
     /**
+     * Allows a new attempt once the current delay has passed and doubles the delay for the next
+     * failure. A failure reported again before that attempt starts changes nothing.
+     */
+    @Synchronized
+    private fun scheduleRetry() {
+        if (retryBuilder == null || retryPending) return
+        retryPending = true
+        retryTime = SystemClock.elapsedRealtime() + retryDelay
+        retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY)
+    }
+
+    /**
+     * Returns the builder only to the one caller that may start the next attempt, otherwise null.
+     */
+    @Synchronized
+    private fun takeRetryBuilder(): ManagerBuilderImpl? {
+        if (!retryPending || SystemClock.elapsedRealtime() < retryTime) return null
+        retryPending = false
+        return retryBuilder
+    }
+
+    /**
+     * Posts the setup task again if the last attempt lost its connection and the delay is over.
+     */
+    private fun retryInitialization() {
+        // The task is posted outside the lock, so callers never wait for the executor on it.
+        val builder = takeRetryBuilder() ?: return
+        if (Session.isDebugLogEnabled()) Log.println(
+            Log.DEBUG, "CAS.AI",
+            "Initialization: retry after connection failure"
+        )
+        TaskExecutor.instance.postOnBackground(
+            ManagerActionTask(this, 1, builder)
+        )
+    }
+
+    /**
      * A repeated non-null error returns early, while a null error resets lastError so a later
      * identical error is processed again. In test mode a new config is merged into the current one
-     * instead of replacing it. A null config with "Connection failed" only restarts the scheduled
-     * chain and leaves initialization incomplete; any other null config completes using the
-     * current remoteConfig.
+     * instead of replacing it. A null config with "Connection failed" schedules a retry, even when
+     * the error is repeated, restarts the scheduled chain and leaves initialization incomplete;
+     * any other null config completes using the current remoteConfig.
      */
     fun applyConfig(config: RemoteData?, errorMessage: String?) {
+        val connectionFailed = config == null && errorMessage == "Connection failed"
+        // Before the repeated error check, since a retry may well fail with the same message.
+        if (connectionFailed) scheduleRetry()
+
         if (errorMessage != null && errorMessage == lastError) return
         lastError = errorMessage
 
@@ -195,10 +267,11 @@
             if (Session.isTestMode()) remoteConfig.mergeFrom(config)
             else remoteConfig = config
         } else {
-            if (errorMessage == "Connection failed") {
+            if (connectionFailed) {
                 if (primaryScheduler.head != null) TaskExecutor.instance.executeBlocking(
                     0, ManagerActionTask(this, 15)
                 )
+                // Left incomplete until retryInitialization runs the setup again.
                 return
             }
         }
@@ -247,6 +320,8 @@
         ConfigStore.store(remoteConfig)
 
         initialized = true
+        // Nothing is left to retry, so the builder can be released.
+        retryBuilder = null
 
         // Collects the type flag of every existing unit; with no units it stays 0 and the
         // placement count is not updated.
@@ -294,6 +369,9 @@
             callback?.onAdFailedToLoad(AdType.Interstitial, AdsUtils.errorMessage(1002))
             return
         }
+        // Only starts background work; this call goes on with the current mediation.
+        retryInitialization()
+
         val waitTime = ContentTimer.getRemainingTime()
         if (waitTime > 0) {
             if (Session.isDebugLogEnabled()) Log.d("CAS.AI", "Interstitial ad will be available in ${waitTime / 1000} seconds")
